Pressing the connect button on the Google Fit screen gives no feedback if the Fit API never answers. The user is left staring at the screen with no hint that anything went wrong. When neither success nor failure arrives within a few seconds, Fit should be marked as not connected and the user told to try again. A late success should still move on as it does today.

When the connect button is pressed, `connectoToGoogleFitApi` either builds the `FitAPIManager` with its listener or calls `connect()` on the existing one. The constructor probably starts the connection itself. From then on the screen only reacts to listener callbacks. `onFitAPIConnected` moves on, a failure with a resolution opens the OAuth screen, and a failure without one shows the Play services dialog. If no callback ever comes, nothing happens. The class already declares `FIT_DISABLE_TIMEOUT_SECS` and a `showMessage` helper that only toasts while the activity is visible. Nothing uses either of them, so a timeout with a message is the gap the class itself points to.

I will use a main-thread `android.os.Handler` and a `Runnable` field. At the start of every connect attempt, the handler drops any pending timeout and posts a new one. Removing the old one first means a quick second press restarts the wait instead of stacking two timeouts. Both the success and the failure callbacks cancel the timeout, because either is an answer. I leave the suspension callback alone, since it already marks Fit off.

I considered tearing down the manager when the time runs out. `onStop` does call `onDestroy()` on it, and `onStart` reconnects afterwards. But that would cancel an attempt that might still succeed a moment later. I prefer to only mark Fit as disconnected and show the toast. A late `onFitAPIConnected` still goes through `onFitConnected` and moves on, as it does now.

`FIT_DISABLE_TIMEOUT_SECS` holds `TimeUnit.SECONDS.toMillis(5)`, so despite its name it is already in milliseconds and can go straight into `postDelayed`. The timeout must not fire while the OAuth resolution screen is open, because the user may take as long as they like there. So the runnable returns early while `authInProgress` is set. It also returns early once the activity is finishing. The reconnect from `onActivityResult` and the one from `onStart` do not go through `connectoToGoogleFitApi`, so they get no timeout. That is fine, since this is only about feedback for the button press. No caller is affected, because the only entry points are the button and the activity lifecycle.

Take a press of connect where the API stays silent. Today nothing happens at all. With the change, at 5000 ms `isConnected()` is false, `setFitStatus(false)` is stored, and a "Connection timed out, please try again." toast appears if the screen is in the foreground. If instead `onFitAPIConnected` arrives at 1200 ms, the pending runnable is removed and the screen moves to `GrantPermissionActivity`, exactly as today. A test should pin down four things. A silent connect marks Fit off after the delay. A connection before the delay leaves no pending callback. An open resolution suppresses the timeout. Pressing connect twice yields only one timeout, counted from the second press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,26 @@
      * True between onResume and onPause; showMessage only shows a toast while it is set.
      */
     private boolean isVisibleActivity;
+
+    /**
+     * Gives up on a connection attempt started from the connect button when neither success nor
+     * failure has been reported within FIT_DISABLE_TIMEOUT_SECS, so the user is not left waiting.
+     */
+    private final Handler mConnectTimeoutHandler = new Handler();
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An open resolution screen or a finishing activity must not be interrupted.
+            if (authInProgress || isFinishing()) {
+                return;
+            }
+            if ((mFitApiManager != null) && !mFitApiManager.isConnected()) {
+                Log.w("H_WF", "ConnectFitActivity > connect timeout, no answer from Fit API");
+                onFitDisconnected();
+                showMessage("Connection timed out, please try again.");
+            }
+        }
+    };
 
     /**
      * Null until the connect button is first pressed, so the lifecycle methods below do nothing
@@ -121,13 +142,17 @@
 
     /**
      * The first call only builds the manager with its listener; later calls reuse it and call
-     * connect. The listener reports back through onFitConnected and onFitDisconnected.
+     * connect. The listener reports back through onFitConnected and onFitDisconnected. Each call
+     * restarts the connect timeout, which any connected or failed callback cancels.
      */
     protected void connectoToGoogleFitApi() {
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mConnectTimeoutHandler.postDelayed(mConnectTimeout, FIT_DISABLE_TIMEOUT_SECS);
         if (mFitApiManager == null) {
             mFitApiManager = new FitAPIManager(getApplicationContext(), new FitAPIManager.FitAPIHelperListener() {
                 @Override
                 public void onFitAPIConnected(GoogleApiClient googleApiClient) {
+                    mConnectTimeoutHandler.removeCallbacks(mConnectTimeout);
                     onFitConnected();
                     Log.d("H_WF", "ConnectFitActivity > connectoToGoogleFitApi() onFitAPIConnected");
                 }
@@ -139,6 +164,7 @@
 
                 @Override
                 public void onFitAPIConnectionFailed(ConnectionResult connectionResult) {
+                    mConnectTimeoutHandler.removeCallbacks(mConnectTimeout);
                     // Without a resolution the user cannot fix the error here, so Fit is marked
                     // off and Play services' error dialog is shown for the error code.
                     if (!connectionResult.hasResolution()) {
